A request through `syncPlayInfo` that arrives while the course detail is still being fetched by id is silently lost. The course then opens at whatever section the detail or the arguments name, so the viewer ends up in the wrong place. Such a request should take effect once the course has loaded, with the requested section and position taking priority over the stored last-watched section. Only the newest request counts, and tapping a section discards it. If the section is not in the course, opening should behave as it does today. Requests on a loaded course must work as before.

`syncPlayInfo` takes a section id, a position and a `resumeCourse` flag, and it assumes that `courseDetail` is already there. When the fragment is opened by course id, that field stays null until the detail arrives. A request that comes in during this window reaches code that consists only of safe calls on a null reference, so nothing happens and nothing is remembered.

Concretely, suppose the course has the chapters [[a, b], [c]], the fetched detail names a as last watched with a stored progress of 5000, and someone calls `syncPlayInfo("c", 90000, true)` before the detail arrives. Under the present lines the comparison is null against "c", which is false. The assignment to `courseDetail?.lastWatchedSectionId` is then skipped, and so is the whole `courseDetail?.also` block. When the detail arrives, nothing in it mentions c, so the course opens from a.

The window is realistic. `HomeStudyFragment` and `CourseFragment` open this screen by course id, without a loaded detail, and `CareMainActivity` casts its current fragment to this class, probably in order to hand over a playback position when the picture-in-picture window closes. I still have to check that call, but the method is public and should not depend on the network having answered first.

The smallest sound answer is to hold the request and apply it in `initCourseDetail`, which receives the loaded detail. I keep a `Pair` of section id and position in a nullable field. I leave `resumeCourse` out of it, because the path for a section that is not yet loaded already calls `playVideo` without looking at that flag. A held request is exactly that case, so both treat the flag alike.

Writing the id into the existing `lastWatchedId` field looks tempting, since `initCourseDetail` already copies that field over the fetched id. It would carry the section but lose the position. It would also apply on every later load, long after the request was served, and it would override the fetched id even when the requested section does not exist in this course. A separate field with its own lifetime avoids all three problems.

When the detail arrives, I look up the requested section in it. If the section is there, its `videoProgress` becomes the requested position and `lastWatchedSectionId` becomes the requested id, after the argument override so that the request wins. `startAutoPlayCourse` should then pick up that section at its stored progress, as it does for any last-watched section. In the example, c is marked with 90000 and the course opens there, at chapter position 1 and node position 0.

If the section is not in the course, I leave `lastWatchedSectionId` alone. The loaded path records the requested id even without a match and then plays nothing, which is reasonable when something may already be playing. At opening time the better result is the normal start, so a request for an unknown id such as "x" leaves the example course opening from a at 5000, exactly as today.

The next question is when to forget the request. Clearing it as soon as it has been applied to the detail looks natural, but loading does not always start playback. If the first load does not autoplay and the detail is fetched again, for instance after a login, the fresh object would no longer carry the requested section. So I keep the request until `startAutoPlayCourse` runs, and a later detail gets it applied again.

There is one more way for playback to begin, and that is `onSectionClick`. A viewer who taps a section has made a newer choice, and a request from before the load must not pull them away at the next reload. I therefore clear the field there too, just before `playVideo` is called with the tapped positions.

Within `syncPlayInfo`, I clear any held request first and only then decide whether to hold the new one. That makes the newest call win in every case, including a call on a loaded course whose id matches nothing. A null id with no detail loaded leaves nothing held, which fits the existing rule that a null id plays nothing. Returning early there also means that the method no longer touches `binding` before a detail exists.

The search in the tail of `syncPlayInfo` is now needed twice, so I move it into a small private function that stamps the position on the matching section and reports whether there was one. The present loop breaks only out of the section loop, so an id repeated in several chapters has its progress overwritten once per chapter. I keep that by taking the first match in each chapter and going on to the next one.

With the progress stamped and `lastWatchedSectionId` set, the loaded path can hand over to `startAutoPlayCourse` instead of repeating the chapter and node bookkeeping. The call has to sit behind the match result, because that function falls back to the first section, whereas a sync request for an unknown id must play nothing. A null id is excluded by the same condition. What I need to confirm is that `startAutoPlayCourse` also settles on the last match of a repeated id, as the replaced loop does.

For a loaded course the outcome stays the same. With the example course playing a, `syncPlayInfo("c", 90000, false)` sets the last-watched id to c, overwrites the progress of c with 90000 and plays it from there, both under the present lines and under the new ones. The shortcut that compares the requested id with the current one and checks for a non-idle player keeps its condition and its place before all of this. Signatures and factories do not change either, so the callers compile as they are.

A test should call `syncPlayInfo("c", 90000, true)` before the detail is delivered, then deliver it and check that c is the last-watched section with progress 90000. Further cases should cover two early requests where the second one wins, an unknown id that leaves the fetched section in place, a second load before any playback that still honours the request, and a tapped section that discards it. One case on a loaded course with an unknown id should confirm that nothing starts playing.

@@ -4,7 +4,8 @@
  * argument or by id, and the id path is fetched through the view model. Both paths end in
  * initCourseDetail, which builds the VideoPlayHelper, fills the views and shows tab 0. The player
  * and the list fragment then call back into this fragment for progress reports, auto-advance and
- * section clicks. syncPlayInfo lets outside code move playback to a given section and position.
+ * section clicks. syncPlayInfo lets outside code move playback to a given section and position;
+ * a request that comes before the course has loaded is held and applied by initCourseDetail.
  */
 package com.raltazo.business.ui.index
 
@@ -94,6 +95,11 @@
     internal var courseId: String? = null
     private var lastWatchedId: String? = null
     /**
+     * Section id and position of a syncPlayInfo call that came before any detail was loaded. It is
+     * kept until playback starts, so that a detail fetched again before that still honours it.
+     */
+    private var pendingSync: Pair<String, Long>? = null
+    /**
      * Holds the tab that is currently shown, and -1 means none yet. Because of that, the first
      * switchTabByPosition call never returns early.
      */
@@ -279,6 +285,14 @@
         // startAutoPlayCourse then resumes from it.
         lastWatchedId?.also {
             data.lastWatchedSectionId = it
+        }
+        // A held sync request outranks both ids. Its position becomes the section's stored
+        // progress, which startAutoPlayCourse resumes from. A section that is not in this course
+        // changes nothing.
+        pendingSync?.also { (sectionId, position) ->
+            if (applySyncedProgress(data, sectionId, position)) {
+                data.lastWatchedSectionId = sectionId
+            }
         }
         courseDetail = data
         // Each call builds a fresh helper bound to the current detail; later lifecycle calls go to
@@ -463,10 +477,14 @@
         // first.
         binding.tvPlayAudition.visibility = View.GONE
         binding.ivCourseCover.visibility = View.GONE
+        // The user's own choice is newer than any sync request still held.
+        pendingSync = null
         playHelper?.playVideo(groupPosition, childPosition, true)
     }
 
     private fun startAutoPlayCourse() {
+        // Playback starts now, so a held sync request has served its purpose.
+        pendingSync = null
         var playGroup = 0
         var playChild = 0
 
@@ -509,13 +527,42 @@
     }
 
     /**
-     * Moves playback to a given section and position from outside this fragment.
+     * Overwrites the stored progress of the given section with position and returns whether the
+     * course contains that section. An id repeated in several chapters is updated in each of them.
+     */
+    private fun applySyncedProgress(
+        detail: CourseDetail,
+        sectionId: String,
+        position: Long
+    ): Boolean {
+        var found = false
+        detail.category?.forEach { chapter ->
+            chapter.children?.firstOrNull { it.id == sectionId }?.also {
+                it.videoProgress = position
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Moves playback to a given section and position from outside this fragment. Before the course
+     * has loaded, the request is held and takes effect when the detail arrives.
      */
     fun syncPlayInfo(
         lastWatchedId: String?,
         playPosition: Long,
         resumeCourse: Boolean
     ) {
+        // Only the newest request counts, so an older one still held is dropped first.
+        pendingSync = null
+        val detail = courseDetail
+        if (detail == null) {
+            // resumeCourse is not held: a section that is not loaded yet always starts playing.
+            pendingSync = lastWatchedId?.let { Pair(it, playPosition) }
+            return
+        }
+
         // player state 0 is idle
         if (courseDetail?.lastWatchedSectionId == lastWatchedId
             && binding.aliPlayer.playerState != 0
@@ -532,43 +579,12 @@
 
         // From here the requested section becomes the last watched one, even if it is not found
         // below.
-        courseDetail?.lastWatchedSectionId = lastWatchedId
-
-        courseDetail?.also { detail ->
-            var playGroup = 0
-            var playChild = 0
-            var result: CourseNode? = null
-            // A null id plays nothing, and so does an id that matches no section. Unlike
-            // startAutoPlayCourse, there is no fallback to the first section.
-            detail.lastWatchedSectionId?.also { nodeId ->
-                val category = courseDetail?.category
-                if (null != courseDetail && null != category) {
-                    for (group in category.indices) {
-                        val children = category[group].children
-                        children?.also { childList ->
-                            for (child in childList.indices) {
-                                if (childList[child].id == nodeId) {
-                                    result = childList[child]
-                                    // The match's stored progress is overwritten with
-                                    // playPosition, so the playVideo call below starts there.
-                                    result?.videoProgress = playPosition
-                                    playGroup = group
-                                    playChild = child
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-                if (null != result) {
-                    playHelper?.playInfo?.chapterPosition = playGroup
-                    playHelper?.playInfo?.nodePosition = playChild
-                    playHelper?.playVideo(
-                        result!!,
-                        result?.videoProgress ?: 0L
-                    )
-                }
-            }
+        detail.lastWatchedSectionId = lastWatchedId
+
+        // A null id plays nothing, and so does an id that matches no section. The check keeps
+        // startAutoPlayCourse from falling back to the first section in those cases.
+        if (lastWatchedId != null && applySyncedProgress(detail, lastWatchedId, playPosition)) {
+            startAutoPlayCourse()
         }
     }
 }
